The scanner tests leave things behind. The garden in "world" and the library in "world_nether" are built but never taken down. The nexus test switches on area fill for the garden type in nexus_types.yml and never switches it off. The server is probably shared with later tests, so any of them that scans near the origin, or loads the garden type, meets blocks and settings it never asked for. Each test should leave the worlds and nexus_types.yml as it found them, even when an assertion fails partway through. The test should also show that area fill really switches back off.

The class builds a small garden around (0, 64, 0) in "world" before every test. It has grass with poppies, open oak leaves, leaves under a glass roof and one leaf walled in by stone. The library test also builds shelves, a loom, an enchanting table and a stone-walled shelf in "world_nether". Nothing ever removes these blocks. The header comment even presents this as a feature: the base class starts the server and every test sees the same garden. That server most likely outlives this class and is shared by other test classes, so the blocks stay there for whatever runs next.

The nexus test is worse. It calls edit("nexus_types.yml", "garden.scaleScoreByAreaFill", true) and reloads the registry, then ends. After that, any test that loads NexusTypeRegistry and scans with the garden type gets a score scaled by area fill. Take the same five counted blocks. Before the edit the score is log10(1.2816) × 0.6, about 0.0646. After it the score is that times 5 / 226981, about 1.42e-6. A test elsewhere that expects the unscaled figure would fail for no reason visible in its own code, and only if it happens to run after this one. The same goes for block counts: another scan around the origin in "world" would find 3 poppies and 6 leaves it never placed.

I want each test to leave the worlds and the nexus_types.yml setting as it found them. An @AfterEach method is the right place for that, not a reset line at the end of the nexus test. JUnit runs @AfterEach even when an assertion in the test fails. An inline reset placed after the area-fill assertion would be skipped exactly when that assertion breaks, and that is when the leak is most confusing. A try/finally inside the test would also work, but it covers only the yml and not the blocks. One teardown keeps both kinds of cleanup together, beside the garden() method that builds what it removes.

For the blocks, I fill the boxes the tests touched with AIR. In "world" that means three boxes. The first, from 5 63 0 to 7 64 2, covers the grass row, the poppies on it and the two open leaves at z = 2. The second, from 10 64 0 to 13 70 0, covers the four leaves, the glass roof six blocks above them and the air between. The third is the stone cube from 19 63 -1 to 21 65 1, with the walled-in leaf inside it. In "world_nether" the row from 3 64 0 to 8 64 0 covers the two shelves, the loom and the table, and the same stone cube covers the walled shelf. Clearing the nether after every test is harmless, because only the library test builds there. The tests place grass under the poppies and build rooms out of nothing at y = 64, so both worlds are probably empty around the origin to begin with. Air is then what was there before, but I should still check that against how the base class creates its worlds. I write the boxes a little wider than the individual fills where that keeps the commands few, since the extra blocks inside them are air anyway.

For the setting, the teardown writes false back to garden.scaleScoreByAreaFill. The first scan in the nexus test shows that the effective value before the edit is off, because its score is unscaled. Writing false therefore gives the same scoring as before, whether the key was missing or already false.

That reset is the one part of the cleanup I can check from inside a test. So the nexus test itself now switches area fill off again, reloads the registry and scans with the plain "garden" key. It asserts that the score is back to the unscaled value within 1e-12. That proves writing false undoes the scaling, so the teardown is doing real work and not just writing a key that load ignores. It also adds a third scan to the test without loosening either existing assertion.

A few comments become false and need mending. The header no longer should say that every test sees the same garden. It should say the garden is rebuilt before each test and taken out after it, along with the area-fill switch. The garden() javadoc gains a note that the teardown removes what it builds. The library test's comment still holds as written: its cube stays clear of the garden because it sits in a different world, not because of the cleanup.

Edge cases are few. If a @BeforeEach command fails, JUnit still runs @AfterEach, and clearing boxes that are already air does nothing. The teardown declares throws Exception because edit sits inside a test that already declares it. The only new import is AfterEach from the JUnit API the file already uses. No scanner result or assertion value in the three existing tests changes. Each test still builds the same blocks before it runs, and the library scan in "world_nether" still counts exactly two shelves, one loom and one table.

@@ -1,8 +1,9 @@
 /*
  * Calls the three scanners directly on blocks placed around (0, 64, 0) and checks their
  * per-material counts and scores against closed forms, in which each count n enters as log10(n +
- * 1) squared. garden() runs after the base class starts the server, so every test sees the same
- * garden in world.
+ * 1) squared. garden() runs after the base class starts the server and rebuilds the garden in world
+ * before each test. clearGarden() takes it and the library back out after each test and switches
+ * area fill off again in nexus_types.yml, so the shared server holds nothing of these tests.
  */
 package com.example.aura;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +34,27 @@
         return v * v;
     }
 
-    /** In "world": 3 poppies on grass blocks and 2 oak leaves in the open, 4 leaves under a glass roof, and leaves walled in by stone. */
+    /**
+     * In "world": 3 poppies on grass blocks and 2 oak leaves in the open, 4 leaves under a glass roof, and leaves walled in by stone.
+     * clearGarden() takes all of it out again after the test.
+     */
     @BeforeEach
     void garden() {
         run("fill world 5 63 0 7 63 0 GRASS_BLOCK", "fill world 5 64 0 7 64 0 POPPY", "fill world 5 64 2 6 64 2 OAK_LEAVES",
                 "fill world 10 64 0 13 64 0 OAK_LEAVES", "fill world 10 70 0 13 70 0 GLASS",
                 "fill world 19 63 -1 21 65 1 STONE", "set world 20 64 0 OAK_LEAVES");
+    }
+
+    /**
+     * Switches area fill for garden off again and fills every box the tests built in, in "world" and
+     * "world_nether", with air. This runs even when an assertion fails, so later tests on the shared
+     * server neither scan these blocks nor load a scaled garden type.
+     */
+    @AfterEach
+    void clearGarden() throws Exception {
+        edit("nexus_types.yml", "garden.scaleScoreByAreaFill", false);
+        run("fill world 5 63 0 7 64 2 AIR", "fill world 10 64 0 13 70 0 AIR", "fill world 19 63 -1 21 65 1 AIR",
+                "fill world_nether 3 64 0 8 64 0 AIR", "fill world_nether 19 63 -1 21 65 1 AIR");
     }
 
     @Test
@@ -57,6 +74,13 @@
         // fill on, the score is scaled by the 5 counted blocks over 61³ = 226981.
         scan = NexusScanner.scan(server.world("world"), 0, 64, 0, types.getByKey("GARDEN "), plugin.getConfig());
         assertEquals(score * 5 / VOLUME, scan.score, 1e-15);
+
+        // Switched off again, as clearGarden() does after every test, the type scores unscaled once
+        // more, so writing false really undoes the area fill.
+        edit("nexus_types.yml", "garden.scaleScoreByAreaFill", false);
+        types.load();
+        scan = NexusScanner.scan(server.world("world"), 0, 64, 0, types.getByKey("garden"), plugin.getConfig());
+        assertEquals(score, scan.score, 1e-12);
     }
 
     @Test
